When the event stream breaks, the client waits before reconnecting, and that wait grows up to 15 seconds. During it, all a screen can learn is that the connection is gone. It cannot show how long the pause still lasts, and a player who has just fixed the network has to sit it out.

GameClient should report the seconds left until the next attempt and let a screen ask for that attempt immediately. After such a request the waiting times should start small again. If nobody asks, the waits stay as they are.

The reconnect loop in `listen` keeps its backoff in a local `delayMs`, starting at `1_000L`. After a break it sets `_connected` to false, calls `delay(delayMs)`, then doubles the value with a cap of `15_000L`. That gives waits of 1, 2, 4, 8, 15 and then always 15 seconds. As a policy for an unattended loop this is sound, and I do not want to change it for the case where nobody intervenes.

What is missing is any way to see or influence the pause. `delayMs` lives inside the launched coroutine, and `delay` is a plain sleep that only cancellation can end. The only signal that leaves the loop here is the Boolean `connected`, which reads false for a one second pause exactly as it does for a fifteen second one. The existing comment also says the backoff is never reset, so even a break after a long healthy stream can cost the full grown delay. That is where a player most wants to say "try now".

I need two things: a number that counts down, and a request that ends the wait. For the number, a nullable `StateFlow<Int?>` fits the class, which already exposes `state`, `error` and `selected` as nullable flows. I call it `retryIn`; it holds whole seconds while a wait runs and null otherwise. Null is better than 0 here, because a screen can then decide whether to show a notice at all without treating a number as special.

For the request, the obvious alternative is to cancel the job that `listen` returns and launch a new one. That would need a stored job and a scope at the call site, and it could also tear down a stream that is working perfectly well. Since the only thing to shorten is the pause, it is simpler to leave the loop running and make the pause itself interruptible. A screen then calls `reconnect()` with no arguments.

For the signal between the two I consider a conflated channel, but a receive that races with a timeout can lose its element. A private `MutableStateFlow(false)` named `skipWait` does not have that problem, because the value stays true until someone resets it. Each second of the countdown waits for `skipWait.first { it }` inside `withTimeoutOrNull(TICK_MS)`, and afterwards I read `skipWait.value` rather than the timeout's result. A request landing right on the boundary between two ticks is therefore still honoured.

Stale requests need care. `reconnect()` does nothing when `retryIn` is null, so pressing it on a healthy connection has no effect. There is a tiny window in which the wait ends between that check and the assignment, leaving `skipWait` true with nobody waiting. So `awaitRetry` sets it to false first, before it publishes the first countdown value. The order matters: the other way round, a quick request made after the number appears could be wiped out.

Take a break that arrives with `delayMs` at 8000. Under the present lines the loop sleeps eight seconds, sets `delayMs` to 15000 and tries again, while a screen sees only `connected` as false. Under the new lines `retryIn` goes 8, 7, 6 and so on down to 1, then null, and the next wait is again 15 seconds. If `reconnect()` is called while it reads 6, `awaitRetry` returns true at once, `retryIn` becomes null, and the loop goes round to a fresh attempt about two seconds into the wait instead of after eight.

In that second case `delayMs` goes back to `FIRST_RETRY_MS`, so a failure of the requested attempt is followed by a one second wait, then two. I think this is right, because a request suggests that something has changed on the player's side, such as the router being back a few seconds from now. Keeping the grown value would answer a failed request with another 15 second pause. I leave the other half of the old comment true: without a request, a long-lived stream still does not reset the backoff. Changing that would be a separate decision about load on the server.

Every wait in the sequence is a whole number of seconds, so dividing by `TICK_MS` loses nothing: 15000 gives 15 ticks. Because the wait is now made of single ticks rather than one sleep, scheduling overhead can add a little to the total, which does not matter for a reconnect pause. The doc on `awaitRetry` states that whole seconds are expected, so that a later change to the constants does not quietly shorten a wait.

Cancellation has to keep working, because `delay` is currently the point in this part of the loop where a cancelled scope ends it. `first` on a state flow that holds false suspends and is cancellable too, and `withTimeoutOrNull` swallows only its own timeout, so the cancellation passes through. I reset `retryIn` in a `finally` block, so a cancelled loop leaves no frozen countdown behind. With `delay` no longer used, its import goes away and `first` and `withTimeoutOrNull` come in.

Callers stay compatible. MainActivity builds the client from a context and a server and then joins, and AppState drives it through `select`, `play`, `claim`, `pass` and `ready`; none of those signatures change. Neither screen shows the countdown until it is wired up, which is separate work. One limit remains: `reconnect()` cannot hurry an attempt that is already under way, because `retryIn` is null by then. That seems acceptable, since the attempt being asked for is already running.

A test should break the stream and check that `retryIn` shows 1 on the first pause and starts at 2 on the second, returning to null each time. Another should let the wait grow, call `reconnect()` during it, and check that a new attempt starts without the remaining delay and that the following pause starts at 1 again. A third should call `reconnect()` while no wait is running and check that the next pause still runs its full length. Virtual time would suit these, though whether the stream call cooperates with a test dispatcher still has to be checked.

@@ -3,16 +3,17 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Hält die Spielverbindung: tritt dem Raum bei, hält den Event-Strom mit
- * Neuverbindung offen und meldet Zustand, Verbindung, Auswahl und Fehler
- * in Flows.
+ * Neuverbindung offen und meldet Zustand, Verbindung, Wartezeit bis zum
+ * nächsten Versuch, Auswahl und Fehler in Flows.
  */
 class GameClient(context: Context, private val base: String) {
 
@@ -25,6 +26,15 @@
     val error: StateFlow<String?> = _error
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
+    private val _retryIn = MutableStateFlow<Int?>(null)
+    /**
+     * Sekunden bis zum nächsten Verbindungsversuch; null, solange keine
+     * Wartezeit läuft. Mit [reconnect] lässt sie sich abkürzen.
+     */
+    val retryIn: StateFlow<Int?> = _retryIn
+    // Holds a request to end the running wait. A flow keeps the value, so a request that arrives
+    // between two ticks of the countdown is not lost.
+    private val skipWait = MutableStateFlow(false)
     private val _selected = MutableStateFlow<Int?>(null)
     /** Ausgewählter Platz; wird bei Zug-, Runden- oder Handwechsel zurückgesetzt. */
     val selected: StateFlow<Int?> = _selected
@@ -83,12 +93,16 @@
         throw lastError ?: IllegalStateException("Beitreten fehlgeschlagen")
     }
 
-    /** Endlosschleife: Strom lesen, bei Abriss mit wachsendem Abstand neu verbinden. */
+    /**
+     * Endlosschleife: Strom lesen, bei Abriss mit wachsendem Abstand neu
+     * verbinden. [reconnect] überspringt die laufende Wartezeit.
+     */
     private fun listen(scope: CoroutineScope) = scope.launch {
         Log.i(TAG, "Strom startet für Raum $room")
-        // Backoff doubles after each break and is capped at 15 s: 1, 2, 4, 8, 15, 15 … It is never
-        // reset, so after a long-lived stream a new break still waits the grown delay.
-        var delayMs = 1_000L
+        // Backoff doubles after each break and is capped at 15 s: 1, 2, 4, 8, 15, 15 … Only a
+        // skipped wait resets it, so after a long-lived stream a new break still waits the grown
+        // delay.
+        var delayMs = FIRST_RETRY_MS
         while (true) {
             try {
                 // Set to true before the stream is actually open, so it can read true while the
@@ -100,8 +114,33 @@
                 Log.w(TAG, "Strom abgerissen: ${error.message}")
             }
             _connected.value = false
-            delay(delayMs)
-            delayMs = (delayMs * 2).coerceAtMost(15_000L)
+            if (awaitRetry(delayMs)) {
+                Log.i(TAG, "Wartezeit übersprungen")
+                delayMs = FIRST_RETRY_MS
+            } else {
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Wartet [waitMs] (ganze Sekunden) und zählt dabei [retryIn] herunter.
+     * Liefert true, wenn [reconnect] die Wartezeit abgekürzt hat.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean {
+        // Drop a leftover request before the countdown becomes visible, so only requests made
+        // during this wait count.
+        skipWait.value = false
+        try {
+            for (seconds in (waitMs / TICK_MS).toInt() downTo 1) {
+                _retryIn.value = seconds
+                withTimeoutOrNull(TICK_MS) { skipWait.first { it } }
+                if (skipWait.value) return true
+            }
+            return false
+        } finally {
+            // Also runs on cancellation, so no frozen countdown stays behind.
+            _retryIn.value = null
         }
     }
 
@@ -122,6 +161,14 @@
         }
         _state.value = next
         onState?.invoke(next)
+    }
+
+    /**
+     * Verbindet sofort neu, statt die laufende Wartezeit abzuwarten; danach
+     * beginnen die Abstände wieder klein. Ohne laufende Wartezeit ohne Wirkung.
+     */
+    fun reconnect() {
+        if (_retryIn.value != null) skipWait.value = true
     }
 
     fun select(slot: Int?) { _selected.value = slot }
@@ -156,5 +203,12 @@
 
     companion object {
         private const val TAG = "SchottenClient"
+
+        /** Erste und längste Wartezeit vor einer Neuverbindung. */
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 15_000L
+
+        /** Schrittweite des Countdowns. */
+        private const val TICK_MS = 1_000L
     }
 }
